When a test builds an exposure match report, the exposure's ISO send date is only filled in if it is empty, and then always to one day before the report was received. An exposure that already has a send date keeps it, even one later than the received date, so a test cannot ask for a known gap between sending and receiving. Let callers choose how many whole days before receipt the exposure was sent, replacing any date already there. Negative numbers should be refused. The existing send-date step and the UI-ready preset must behave as they do now.

The send date comes from a single populator inside withNonNullExposureISOSendDate. It fetches the exposure from the report, throws an IllegalStateException if there is none, and writes ISOSendDate only when the exposure has none. The written value is always one day before the received date, or one day before the current date if the report has no received date. That is a sensible default when a test merely needs some send date, but it offers no say over either the gap or what happens to a date that is already present.

The second limit matters more than the first. The preset links its report to CCBuilderUtil.EXISTING_OR_NEW_VEHICLE_DAMAGE_EXPOSURE, and going by that name the exposure may be one that already exists, possibly with a send date from earlier use. The populator then leaves that date alone, and nothing compares it with the received date. A test about how long a match took to come back, or one that simply needs sending to precede receiving, has to reach into the exposure itself after the build.

Take a report received on 10 March. With an unsent exposure, the present code sets the send date to 9 March, and there is no way to ask for 5 March instead. With an exposure already marked as sent on 12 March, it stays at 12 March, two days after the report supposedly arrived. With the new method and a gap of 5, both exposures end up at 5 March. A gap of 0 gives 10 March, meaning sent and received on the same day, which I see as a legitimate case.

I add this as a separate method, withExposureISOSentDaysBeforeReceived, and leave withNonNullExposureISOSendDate as it is. Making the existing step overwrite would be shorter, but its name promises only a non-null date and its comment says an existing one is kept. Callers use it both with an exposure that has been sent and with one that has not, so changing its rule would alter what they get. I also prefer a number of days to an exact date, because the received date may be a generated unique value that the caller does not know when writing the chain.

Both steps need the same two things: an exposure that is known to be there, and a date counted back from receipt. I move these into two private static helpers, requireExposure and daysBeforeReceived, so the fallback to the current date cannot drift between the two populators. The exception text names the method the caller used, so requireExposure takes that name as an argument. For the existing method the message comes out word for word as it is today, and the existing call passes 1 as its gap, which yields the same date as before.

A negative gap would put the send date after receipt, contradicting the method's name, so I refuse it with an IllegalArgumentException. That check belongs in the builder method and not in the populator, because the bad number is known as soon as the call is made and the stack trace then points at the offending line. A missing exposure can only be discovered when the populator executes, so that failure stays where such failures occur now.

The new step combines with the preset in a forgiving way. If the preset's populator runs first, it may write the one-day date and the new one then replaces it; if the new one ran first, the preset's populator would find a date and leave it. The received date is less forgiving: it has to be on the report before the populator reads it, exactly as today. Callers do chain withReceivedDate after the preset, and I still have to check how the base builder orders field values and populators there.

Overwriting has a cost that deserves a comment in the code. The populator changes the exposure and not just the report, so if two reports share an exposure, the last one built with the new step decides its send date. That follows from where the date is stored, and it is why replacement must be something a caller asks for explicitly. The class comment also speaks of one populator, so it needs to cover the second, and the preset's comment should point to the way of replacing a kept date.

Tests should pin down a gap of 5 on both an unsent and an already sent exposure, a gap of 0, and the preset followed by the new step. They should also check that a negative gap fails at the call, that a missing exposure fails with the new method's name in the message, and that withNonNullExposureISOSendDate still keeps an existing date and otherwise gives one day before receipt.

@@ -1,8 +1,9 @@
 /*
  * Extends ISOMatchReportBuilderBase for ExposureISOMatchReport, adding a link to an Exposure and a
  * populator that fills in the exposure's ISO send date. uiReadyISOMatchReport chains the exposure
- * link, the unique field setters and that populator into one preset builder. The populator reads
- * the exposure and the received date from the report it is given.
+ * link, the unique field setters and that populator into one preset builder. A second populator
+ * replaces the send date with one a given number of days before the received date. Both populators
+ * read the exposure and the received date from the report they are given.
  */
 package gw.api.databuilder;
 
@@ -28,7 +29,8 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public static ExposureISOMatchReportBuilder uiReadyISOMatchReport() {
     // onExposure comes before withNonNullExposureISOSendDate in this chain; the populator throws
-    // if the report has no exposure when it executes.
+    // if the report has no exposure when it executes. An exposure that already has a send date
+    // keeps it; chain withExposureISOSentDaysBeforeReceived onto the result to replace it.
     return new ExposureISOMatchReportBuilder()
                .onExposure(CCBuilderUtil.EXISTING_OR_NEW_VEHICLE_DAMAGE_EXPOSURE)
                .withUniqueClaimNumber()
@@ -52,25 +54,50 @@
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
+  public ExposureISOMatchReportBuilder withExposureISOSentDaysBeforeReceived(final int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    // Unlike withNonNullExposureISOSendDate, this replaces a send date the exposure already has.
+    // The date lives on the exposure, so other reports on the same exposure see the change too.
+    addPopulator(new AbstractBeanPopulator<ExposureISOMatchReport>(){
+      @Override
+      protected void execute(final ExposureISOMatchReport report, final Object[] vals) {
+        final Exposure exposure = requireExposure(report, "withExposureISOSentDaysBeforeReceived");
+        exposure.setISOSendDate(daysBeforeReceived(report, days));
+      }
+    });
+    return this;
+  }
+
+  @Scriptable(ScriptabilityModifier.ALL)
   public ExposureISOMatchReportBuilder withNonNullExposureISOSendDate() {
     // The populator ignores vals and writes ISOSendDate only when the exposure has none, so an
     // existing send date is kept.
     addPopulator(new AbstractBeanPopulator<ExposureISOMatchReport>(){
       @Override
       protected void execute(final ExposureISOMatchReport report, final Object[] vals) {
-        final Exposure exposure = report.getExposure();
-        if (exposure == null) {
-          throw new IllegalStateException("Must call withNonNullExposureISOSendDate() after onExposure()");
-        }
+        final Exposure exposure = requireExposure(report, "withNonNullExposureISOSendDate");
         if (exposure.getISOSendDate() == null) {
-          // Falls back to the current date when the report has no received date; either way the
-          // send date is one day earlier, so a received date on the 10th of a month yields the
-          // 9th.
-          final Date baseDate = (report.getReceivedDate() != null) ? report.getReceivedDate() : DateUtil.currentDate();
-          exposure.setISOSendDate(DateUtil.addDays(baseDate, -1));
+          exposure.setISOSendDate(daysBeforeReceived(report, 1));
         }
       }
     });
     return this;
   }
+
+  private static Exposure requireExposure(final ExposureISOMatchReport report, final String caller) {
+    final Exposure exposure = report.getExposure();
+    if (exposure == null) {
+      throw new IllegalStateException("Must call " + caller + "() after onExposure()");
+    }
+    return exposure;
+  }
+
+  private static Date daysBeforeReceived(final ExposureISOMatchReport report, final int days) {
+    // Falls back to the current date when the report has no received date. With days = 1, a
+    // received date on the 10th of a month yields the 9th.
+    final Date baseDate = (report.getReceivedDate() != null) ? report.getReceivedDate() : DateUtil.currentDate();
+    return DateUtil.addDays(baseDate, -days);
+  }
 }
